The deletion test for the message centre barely looks at what the server keeps. After a cancelled prompt nothing stored is checked. After the first deletion only the number of stored messages is compared, so losing the wrong one would go unnoticed. After the last deletion only the screen is checked. Deleting a message that has already been read is not covered at all, although it should leave the unread count alone. Please make the tests pin down exactly which messages remain stored at each step, and cover deleting a read message while an unread one stays.

The deletion test long-presses the first system message, cancels, long-presses again, confirms, and then repeats the deletion on the message that is left. Its screen checks are sound: the prompt text, the item counts, the title of the remaining row and the empty text at the end. Its view of the server is much thinner. It reads the stored messages once, after the first confirmed deletion, and compares only the size of the array with 2. The user's unread count is compared with 0 at the same point, and the server is not consulted again.

A size says how many messages went, not which. The seeded array holds three messages: the two system ones at indexes 0 and 1, and the other type's at index 2. The unread message is stored at index 1 although the list shows it in row 0, so the list position and the stored position differ. That is exactly the kind of mismatch that could send the wrong id. If the request removed index 2 while the list dropped its own first row, the size would still be 2 and this check would pass.

The last deletion has a wider gap. The present lines wait for zero items and compare the list's text with the empty message, and that is all. Were the second message removed from the list but kept by the server, the stored array would still hold the ids from indexes 0 and 2, and the test would succeed. Comparing against a list holding only the id from index 2 makes that case fail, and it also shows that emptying one type leaves the other type's message alone.

So I compare ids. I take the stored ids once before anything is deleted and express each expectation through their positions: all of them after the cancelled prompt, indexes 0 and 2 after the first deletion, index 2 alone after the last. Writing the seeded ids out as literals would be shorter, but it would tie the test to values that matter only to the seed. Copying the ids into a list of strings also matters, because the server's array may well be changed in place, and holding on to the array itself would then compare it with itself. An exact list comparison includes the old size check, so replacing that assertion loses nothing.

The cancelled prompt is worth a stored check too, since the comment there already claims that the message stays in place. Straight after the cancel I expect every id and an unread count of 1. This check runs immediately, so a request wrongly sent in the background might not have landed yet. I accept that, because the id comparison after the confirmed deletion still has to find exactly the right two messages.

The other missing case is the read message. The existing test deletes the unread one first, and the count falling to 0 there cannot tell a count that follows the unread messages from one that drops on every deletion. The new case opens the same list, confirms that row 1 is read, deletes it, and expects the unread coupon message to be the only row left, still unread, with the count still 1. A count lowered by any deletion would give 0 and fail. The stored ids should then be those at indexes 1 and 2, the mirror image of the first deletion.

Both tests need the same two readings from the server, so I put them in small helpers beside the prompt helper, one for the ids and one for the unread count. They are instance methods because they go through the server field, which the existing static helpers never touch. The count helper also takes over the long chain of JSON calls that stands in the deletion test today, with the expected 0 unchanged. The only new imports are the list types from the standard library.

One assumption remains: the server probably keeps the order of its array when it removes an entry, which the ordered comparison relies on. I prefer that to comparing sets, because a duplicated entry would vanish in a set. The waiting stays as it is, with every server check after a deletion following the wait for the new item count, just as the present size check does.

@@ -24,8 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,27 +110,64 @@
         ask.getButton(button).performClick();
     }
 
+    /**
+     * Ids of the messages the test server holds, in the order of its array, not of the list.
+     */
+    private List<String> storedIds() throws Exception {
+        JsonArray stored = server.state().getAsJsonArray("messages");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            ids.add(stored.get(i).getAsJsonObject().get("message_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The unread count the test server keeps for the logged-in user. */
+    private int storedUnreadCount() throws Exception {
+        return server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("info").get("message").getAsInt();
+    }
+
     @Test
     public void longPressDeletesAfterAskingDownToTheLastMessage() throws Exception {
         RecyclerView messages = messagesOf(centre(loggedInMain()), 0, 2);
+        List<String> ids = storedIds();
         row(messages, 0).performLongClick();
         // Cancelling the prompt leaves the message in place, so the second long press finds the
         // same row.
         answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ids, storedIds());
+        assertEquals(1, storedUnreadCount());
         row(messages, 0).performLongClick();
         answerDelete(DialogInterface.BUTTON_POSITIVE);
         waitForItems(messages, 1);
         assertEquals("欢迎使用旺信", texts(row(messages, 0)).get(1));
-        // The server's array drops from three messages to two, and the user's unread count falls
+        // The server loses the message at index 1 of its three, and the user's unread count falls
         // to 0 because the deleted message was the unread one.
-        assertEquals(2, server.state().getAsJsonArray("messages").size());
-        assertEquals(0, server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("info").get("message").getAsInt());
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2)), storedIds());
+        assertEquals(0, storedUnreadCount());
 
         row(messages, 0).performLongClick();
         answerDelete(DialogInterface.BUTTON_POSITIVE);
         waitForItems(messages, 0);
         // With the last message deleted, the list shows only its empty text ("no messages").
         assertEquals(Collections.singletonList("暂无消息"), texts(messages));
+        // The server keeps only the message of the other type.
+        assertEquals(Collections.singletonList(ids.get(2)), storedIds());
+    }
+
+    @Test
+    public void deletingAReadMessageKeepsTheUnreadOneAndTheCount() throws Exception {
+        RecyclerView messages = messagesOf(centre(loggedInMain()), 0, 2);
+        List<String> ids = storedIds();
+        assertFalse(unread(messages, 1));
+        row(messages, 1).performLongClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        waitForItems(messages, 1);
+        assertEquals("优惠券到账", texts(row(messages, 0)).get(1));
+        assertTrue(unread(messages, 0));
+        // The read message is stored at index 0; the unread count does not depend on it.
+        assertEquals(Arrays.asList(ids.get(1), ids.get(2)), storedIds());
+        assertEquals(1, storedUnreadCount());
     }
 
     @Test
